The feedback page depends entirely on the silent sign-in answering. If the account service stays quiet, the user is left on the waiting page and is never offered the login page. An answer that comes after the user has backed out is still acted on too, so a screen can open that nobody is waiting for.

Please limit the wait to ten seconds, then send the user to the login page. Only the first outcome should count: later or repeated answers, and any answer after the page has been left, must be ignored. Answers that arrive in time should behave as they do today.

The weak point is getAccountInfo. It builds the sign-in parameters, calls CloudAccountManager.silentSignIn with the handler it was given, and returns. Nothing in the method measures how long the request takes, and nothing remembers that one is pending. The comment in tryInit lists the ways back to the login page as an empty result, a logout or an error, and every one of those is an answer. Silence is not on the list, so silence leaves the page where it is.

The second half of the problem comes from the same line. The handler goes to the account library directly, so whatever the library delivers, whenever it delivers it, reaches the handler from tryInit. If the user presses back while the request is pending, the answer still runs against a page that has been closed. With a time limit this gets worse unless I deal with it: a slow account could arrive after the login page is already up, and two paths would then be driving the same activity.

So I treat the silent sign-in as something with exactly one outcome: login, logout, error, timeout, or the page being gone. Whoever gets there first takes it and everyone else is turned away. An AtomicBoolean with compareAndSet expresses that directly. I choose it over a plain boolean because I don't know which thread the account library uses for its callbacks. It is probably the UI thread, but the rule should not rest on that guess.

The timer is a Handler on the main looper with a delayed Runnable. The file already has ThreadPoolUtils for background work, but a worker that sleeps for ten seconds would tie up a pool thread and would still have to hop back to the UI thread to open the login page. A main looper handler runs the timeout where it is needed, and removeCallbacks cancels it cheaply. The Runnable has to be a field, because cancelling only works with the same instance that was posted.

There are two places to apply the rule. I could put a check at the top of each callback in tryInit, or wrap the handler inside getAccountInfo. The checks would be shorter, but they scatter one rule over several callbacks, and a callback added later could easily miss it. Wrapping keeps the request, its time limit and the single-outcome rule together, and the handler in tryInit goes on saying only what to do with an outcome that counts. The cost is a few forwarding methods, which I accept.

onFinish needs separate thought. It carries neither a login channel nor an error, so I don't regard it as deciding anything, and I forward it untouched without claiming the outcome. If the library sends onFinish before onLogin, claiming there would throw away a good account. If it sends onFinish and nothing else, the timer is still running and the user still reaches the login page.

Order matters when the request starts. The timer has to be posted before silentSignIn is called, since the library might answer during the call itself. Posting afterwards would start a timer for a request that is already settled. The atomic flag would make that harmless, but the Runnable would keep the activity referenced for ten seconds for no reason.

Leaving the page has two stages. After finish() is called, isFinishing() is true at once, while onDestroy may follow a good deal later, so the method that takes the outcome looks at isFinishing() as well as the flag. When the system destroys the activity to recreate it, isFinishing() is false, so onDestroy marks the outcome as taken and removes the timer. The recreated instance has its own flag and handler, and a leftover answer to the old instance cannot open anything.

getAccountInfo itself can also be reached late, because the page may be closed while earlier asynchronous work is finishing. I therefore return at the top if the activity is finishing or destroyed, before building the parameters. Otherwise a request would go out whose answer is bound to be dropped, with a timer posted after onDestroy has already tried to clear it.

On a timeout I call jumpLoginPage and nothing more. In particular I don't call finish() there, because the login page is started from this activity and its result has to come back to a page that is still open. I leave the handling of logout and error alone: once they have claimed the outcome, they run through the same handler with the same arguments.

Take a request the library never answers. With the present lines, silentSignIn returns, no callback comes, and at 10000 ms or at 60000 ms the user is still on the waiting page. With the new ones, the Runnable fires at 10000 ms, settleSilentSignIn returns true for the timeout, and the login page opens. If an account then turns up at 12000 ms, today's code would forward it; the new code finds the flag already set, logs the outcome as ignored and does nothing.

Now take an answer at 2000 ms with the page open. Today onLogin goes straight to the tryInit handler. Afterwards the wrapper removes the pending timer, moves the flag from false to true, and passes on the same accounts array and loginChannel, so the user sees no difference. If the user had pressed back at 1500 ms, isFinishing() would be true by then and the answer would be dropped rather than forwarded. A second callback for the same request, say an error after a login, is also dropped; today both would be handled.

Ten seconds is a judgement. It should leave a slow but working account service room to reply, yet be short enough that someone who came to report a problem doesn't give up. The request is meant to be silent, so I assume it shows no screen of its own that the limit might cut across; that still has to be checked on a device with an account. Keeping the value in a named constant beside the login channel makes it easy to adjust.

Tests should pin down the outcomes rather than the timer's mechanics. With a stubbed account manager and a controllable main looper: no answer leads to exactly one login page at ten seconds and none just before; an answer in time is forwarded once and no login page follows from the timer; an answer after the timeout is not forwarded; an answer after finish() or after onDestroy is not forwarded; and onFinish alone does not stop the timeout. A case where logout and error both arrive should show that only the first is handled.

@@ -12,6 +12,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -71,6 +74,10 @@
      * 帐号登录渠道号
      */
     private static final int LOGIN_CHANNEL_ID = 58000001;
+    /**
+     * 静默登录最长等待时间（毫秒），超时后转到登录页
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_MS = 10000L;
     /**
      * 缓存解密后 appKey 的键
      */
@@ -102,6 +109,16 @@
     // DFX 日志文件路径
     private String mLogFilePath;
     private String mSource;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the silent sign-in has had its one outcome: an answer, the timeout, or the page
+     * being destroyed. Atomic because the answer may arrive on another thread than the timeout.
+     */
+    private final AtomicBoolean mSilentSignInSettled = new AtomicBoolean(false);
+    /**
+     * Kept in a field so that the instance that was posted can be removed again.
+     */
+    private final Runnable mSilentSignInTimeout = this::onSilentSignInTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +133,15 @@
         // convertSource.
         initData();
         tryJumpSdk();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers a page destroyed for recreation, where isFinishing is false: the new
+        // instance makes its own request, and an answer to this one must not open anything.
+        mSilentSignInSettled.set(true);
+        mMainHandler.removeCallbacks(mSilentSignInTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -318,8 +344,9 @@
     }
 
     private void tryInit() {
-        // An empty result, a logout or an error from the silent sign-in falls back to the login
-        // page; otherwise the first account is handed to the SDK.
+        // An empty result, a logout, an error or no answer in time from the silent sign-in falls
+        // back to the login page; otherwise the first account is handed to the SDK. The time limit
+        // is kept by getAccountInfo, which passes on only the first answer.
         getAccountInfo(new LoginHandler() {
             @Override
             public void onLogin(CloudAccount[] accounts, int loginChannel) {
@@ -380,11 +407,67 @@
     }
 
     private void getAccountInfo(LoginHandler loginHandler) {
+        // The page may have been left before the request could start.
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.info(TAG, "page left, skip silent sign-in");
+            return;
+        }
         // Requests only the openid scope with the resolved client id and the fixed login channel.
         Bundle bundle = CloudAccountManager.buildSilentSignInPara(mClientId, LOGIN_CHANNEL_ID,
                 Arrays.asList("openid"), true, true);
+        // Posted before the request, so that an answer given during the call also removes it.
+        mMainHandler.postDelayed(mSilentSignInTimeout, SILENT_SIGN_IN_TIMEOUT_MS);
         CloudAccountManager.silentSignIn(ContextUtils.getContext(),
-                ContextUtils.getContext().getPackageName(), bundle, loginHandler);
+                ContextUtils.getContext().getPackageName(), bundle, new LoginHandler() {
+            @Override
+            public void onLogin(CloudAccount[] accounts, int loginChannel) {
+                if (settleSilentSignIn("login")) {
+                    loginHandler.onLogin(accounts, loginChannel);
+                }
+            }
+
+            @Override
+            public void onLogout(CloudAccount[] accounts, int loginChannel) {
+                if (settleSilentSignIn("logout")) {
+                    loginHandler.onLogout(accounts, loginChannel);
+                }
+            }
+
+            @Override
+            public void onFinish(CloudAccount[] accounts) {
+                // Decides nothing by itself, so the timeout keeps running.
+                loginHandler.onFinish(accounts);
+            }
+
+            @Override
+            public void onError(ErrorStatus errorStatus) {
+                if (settleSilentSignIn("error")) {
+                    loginHandler.onError(errorStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the one outcome of the silent sign-in and stops the timeout. Returns true only for
+     * the first claim, and only while the page is still open; the caller must drop its outcome
+     * otherwise.
+     */
+    private boolean settleSilentSignIn(String outcome) {
+        mMainHandler.removeCallbacks(mSilentSignInTimeout);
+        if (isFinishing() || !mSilentSignInSettled.compareAndSet(false, true)) {
+            LogUtil.warn(TAG, "silent sign-in outcome ignored: " + outcome);
+            return false;
+        }
+        return true;
+    }
+
+    private void onSilentSignInTimeout() {
+        if (settleSilentSignIn("timeout")) {
+            LogUtil.warn(TAG, "silent sign-in timed out,try login");
+            // The page stays open, because the login result comes back to it.
+            jumpLoginPage();
+        }
     }
 
     private SupportReq getSupportBuilder() {
